BaseObserver can report one response more than once, or to the wrong hook. If handleError throws while it handles an HTTP error, it is called again with a different bean for the same failure. If handleStatusError or logout throws, the failed response is then passed to handleSuccess. Plain values that are not a BaseStatusBean also print a stack trace each time, although nothing is wrong. Each onNext or onError call should reach the right hook once, and an exception thrown by a hook or by logout should reach the caller of the observer. Texts, codes and hook signatures stay as they are.

The weakness in this class is that its try blocks guard more than they should. In onError, the inner try surrounds both JsonUtil.fromJson2 and the call to handleError. In onNext, one try surrounds the cast to BaseStatusBean, the call to logout and the call to handleStatusError. In both methods a catch meant for data of an unexpected shape also catches exceptions from subclass code. It then carries on as if the data were the problem.

The error path shows this most clearly. Take an HTTP 502 whose body is valid JSON for a BaseErrorBean, and a handleError that throws an IllegalStateException. Today the parsed bean is delivered first and the hook throws. The inner catch assumes that the body is not a BaseErrorBean. Since the body is neither blank nor HTML, it calls handleError again with the raw JSON as the message and code 502. If the hook throws again, the outer catch logs it as a net error and calls handleError a third time, now with errorString, which for 502 is the net_error_tip resource.

So one failed request can produce three calls with three different beans. If only the first call fails, perhaps because a field of the parsed bean is unexpectedly empty, the second call may well succeed and show raw JSON to the user. The real exception is never printed in that case, because the inner catch ignores ex. That makes the defect in the hook hard to find.

The onNext path is worse in its effect. Take a BaseStatusBean with code 500 and a handleStatusError that throws. The catch prints the trace, control leaves the try block, and handleSuccess(t) runs with a response whose code is 500. The same happens with code 423 if logout throws, because the return after it is never reached. A subclass may reasonably assume that handleSuccess only sees good values, so it can then go on to use data that the server never supplied.

The cast has a smaller problem. For a value such as a plain String, t as BaseStatusBean throws a ClassCastException on every delivery, and the catch prints it. The value does reach handleSuccess, so the result is right, but ordinary control flow depends on an exception. The log also shows a failure where there is none. An is check says the same thing directly, and it leaves nothing in onNext that needs a catch.

For onError I separate the decision from the delivery. A private toErrorBean takes the throwable and returns the BaseErrorBean, and onError passes that result to handleError in a single statement outside any try. Because toErrorBean never calls a hook, its catch can only see trouble with the response itself. The guarantee then follows from the structure, and nobody has to check each branch for it.

I considered a flag that records whether a hook has already run, with the catch blocks testing it. That would stop the repeated calls, but the catch blocks would still swallow the hook's exception unless they also rethrew it. It would also add mutable state to an observer that needs none here. Moving only the first handleError call out of the inner try is not enough either, because the two fallback calls would still sit inside the outer try and could be repeated from there.

Parsing gets its own small function, parseErrorBody, which returns a nullable BaseErrorBean. The null matters. A JSON parser may return null instead of throwing for some inputs, and an empty body is the likely one. Today such a null probably fails on entry to the Kotlin handleError and so ends up in the fallback by accident. With the nullable return type, a null result and a parse exception lead to the same fallback, and neither depends on the hook rejecting its argument.

The choice of fallback text stays the same. A blank body, or one containing "<html" in any case, gives errorString. Any other text that does not parse is passed on verbatim, and both use e.code(). For a 502 with the body "upstream timed out", the bean carries that text and code 502 before and after, provided the hook behaves. If reading the body throws, the exception is still logged through Logger.e and the status-code text is used. A throwable that is not an HttpException still gets net_error_tip with code 10000.

What a caller can notice is the fate of an exception thrown by a hook. In the 502 example with the JSON body, handleError now runs once with the parsed bean, and the IllegalStateException leaves onError. In the 500 example, handleStatusError runs once, handleSuccess does not run, and the exception leaves onNext. That matches handleSuccess, which already runs outside the try and whose exceptions already leave onNext. I prefer this to catching and printing, since a hook that fails halfway leaves a screen in an unknown state.

This does mean that a subclass whose hook throws today without visible harm may now bring the failure to the surface, possibly as a crash on the observing thread. Where the exception ends up depends on the RxJava chain above the observer. Some sources may pass an exception from onNext back to onError, which would then report code 10000. I should check how the requests are subscribed before release, but I do not want to hide such failures here again.

Compatibility is otherwise simple. NetRequest.kt creates an anonymous object from BaseObserver<T>() and implements the hooks, so the constructor, the three abstract functions and their parameter types must stay as they are. The two helper functions are private and add nothing for subclasses to implement. Some comments need care as well: the file header should state the one-hook rule, the note about an outer catch becomes wrong once only one catch is left there, and the text above onNext must no longer describe a failing cast.

Tests can use a recording subclass whose hooks can be told to throw. One should send an HttpException with a JSON body, let handleError throw, and assert exactly one call and that the same exception comes out of onError. Another should send a bean with code 500, let handleStatusError throw, and assert that handleSuccess is never called. Further cases should pin the texts for a blank body, an HTML body and plain text, the code 10000 for other throwables, and the direct delivery of a String to handleSuccess.

@@ -4,6 +4,8 @@
  * first, then the raw body text, then a fixed message for the status code. Any other throwable
  * gets code 10000. onNext sorts BaseStatusBean values by their code, and every other value goes
  * straight to handleSuccess. onComplete and onSubscribe do nothing, so no Disposable is kept.
+ * Each onNext or onError call runs one hook once, except that code 423 runs logout and no hook.
+ * No hook is called inside a try block, so an exception thrown by a hook reaches the caller.
  */
 package app.network.di
 
@@ -27,6 +29,14 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        handleError(toErrorBean(e))
+    }
+
+    /**
+     * Builds the bean that onError reports. It calls no hook, so the catch in here only sees
+     * failures of the response itself.
+     */
+    private fun toErrorBean(e: Throwable): BaseErrorBean {
         if (e is HttpException) {
             // Fallback text picked by status code, used when the body gives nothing usable. For
             // example, 413 and 414 share one text, and an unlisted code such as 502 gets the
@@ -45,72 +55,61 @@
                 else -> AppGlobals.application.getString(R.string.net_error_tip)
             }
 
-            // Any failure while reading the error body lands in the outer catch and falls back to
+            // Any failure while reading the error body lands in the catch below and falls back to
             // the status-code text.
             try {
                 val body: ResponseBody? = e.response()?.errorBody()
                 // 不一定为json格式
                 val jsonString = body?.string() ?: ""
 
-                // An exception thrown here goes to the catch below, whether it comes from
-                // fromJson2 or from handleError itself.
-                try {
-                    val errorEntity =
-                        JsonUtil.fromJson2(jsonString, BaseErrorBean::class.java)
-                        handleError(errorEntity)
+                val errorEntity = parseErrorBody(jsonString)
+                if (errorEntity != null) {
+                    return errorEntity
+                }
 
-                } catch (ex: Exception) {
-
-                    // The body is not a BaseErrorBean. An empty body or HTML is replaced by the
-                    // status-code text, and any other text is passed on verbatim.
+                // The body is not a BaseErrorBean. An empty body or HTML is replaced by the
+                // status-code text, and any other text is passed on verbatim.
+                val message =
                     if (jsonString.isBlank() || jsonString.contains("<html", ignoreCase = true)) {
                         // HTML 页面不直接展示，改用状态码对应的提示
-                        handleError(
-                            BaseErrorBean(
-                                errorString,
-                                ArrayList<Any>(),
-                                code = e.code()
-                            )
-                        )
+                        errorString
                     } else {
-                        handleError(
-                            BaseErrorBean(
-                                jsonString,
-                                ArrayList<Any>(),
-                                code = e.code()
-                            )
-                        )
+                        jsonString
                     }
-                }
+                return BaseErrorBean(message, ArrayList<Any>(), code = e.code())
             } catch (ex: Exception) {
                 // Logged with the orhanobut Logger before the status-code text is reported with
                 // the HTTP code.
                 com.orhanobut.logger.Logger.e("net error = ${ex.message}")
-                handleError(BaseErrorBean(errorString, ArrayList<Any>(), code = e.code()))
+                return BaseErrorBean(errorString, ArrayList<Any>(), code = e.code())
             }
         } else {
             // A throwable that is not an HttpException has no status code, so code 10000 is used.
             val errorString =
                 AppGlobals.application.getString(R.string.net_error_tip)
-            handleError(
-                BaseErrorBean(
-                    errorString,
-                    ArrayList<Any>(),
-                    code = 10000
-                )
-            )
+            return BaseErrorBean(errorString, ArrayList<Any>(), code = 10000)
         }
     }
 
     /**
-     * For a value that is not a BaseStatusBean the cast throws, and the catch only prints the
-     * trace, so that value still reaches handleSuccess.
+     * Returns null when fromJson2 throws or gives no bean, so that the caller falls back to text.
+     */
+    private fun parseErrorBody(jsonString: String): BaseErrorBean? {
+        return try {
+            JsonUtil.fromJson2(jsonString, BaseErrorBean::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A value that is not a BaseStatusBean has no code to check and goes straight to
+     * handleSuccess.
      */
     override fun onNext(t: T & Any) {
-        try {
-            val baseBean = (t as BaseStatusBean)
+        if (t is BaseStatusBean) {
             // 具体网络请求接口业务错误
-            if (baseBean.code == 423) {
+            if (t.code == 423) {
                 // Return ends handling, so neither handleStatusError nor handleSuccess runs for
                 // code 423.
                 logout()
@@ -121,15 +120,14 @@
                 handleStatusError(t)
                 return
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         handleSuccess(t)
     }
 
     abstract fun handleSuccess(t: T)
     /**
-     * Receives every onError outcome, including those built from the status-code text.
+     * Receives every onError outcome, including those built from the status-code text. It runs
+     * once per onError call, and an exception thrown here is not caught by this class.
      */
     abstract fun handleError(errorEntity: BaseErrorBean)
     abstract fun handleStatusError(t: BaseStatusBean)
